Reading a FixAttributesSegment element can quietly lose content. An unexpected child element makes decoding fail, but stray text directly inside the segment is ignored. A section that is read but never reaches the segment is also ignored, and the segment is built without it. The incomplete result looks valid, so the loss can become permanent at the next save. Decoding should fail in the usual way when the segment contains text other than whitespace, or when the sections received do not match in number the section elements read. Well-formed, indented and empty segments must load as before.

The segment element is a pure container: its only legitimate content is a series of FixAttributesSection children. createChildElement already enforces that for elements, because any other local name ends in EXXMLDecodingFailed. The rest of the decoding path is not as strict. characters has an empty body, so whatever text arrives there vanishes. addChildPart only acts when partType equals "FixAttributesSection" and does nothing otherwise. endElement then builds a segment from whatever the list holds.

The second gap is the subtler one. The existing remark in endElement claims that the list holds every section because each section element has ended. That does not follow. Ending is not the same as arriving under the right type string, and the remark in addChildPart admits that two strings in two classes must agree. If they drift apart, every section is read, reported and dropped, and the segment comes out empty without any sign of trouble.

Two inputs make this concrete. With the text "abc" between two sections, characters does nothing today and decoding carries on as if it were absent; under the new check, "abc".trim() has length 3 and EXXMLDecodingFailed is thrown. With two section elements of which one reports itself as "FixAttributesSections", the list today has size 1 and a segment with one section is built. With the new counter, startedSectionCount is 2, the size is 1, and endElement throws before it constructs anything.

The natural place to reject a misnamed part looks like addChildPart, but that method declares no checked exception, and its signature probably comes from the parent interface that other factories implement too. An unchecked exception there would bypass the failure that decoding already uses. Counting in createChildElement and comparing in endElement keeps everything on EXXMLDecodingFailed, which both methods declare. It also catches a section that never reports at all, which a check on the type string inside addChildPart could not see.

I compare with != and not with a less-than test, because a section delivered twice is just as wrong as one that is missing: one started element and two collected sections would otherwise give a duplicated section. A total cannot detect one missing section offset by one duplicate. Catching that would mean checking after every child, which relies more heavily on the order in which the decoder makes its calls, and I do not think so unlikely a combination justifies it.

For text, whitespace has to stay acceptable, since an indented document puts line breaks and tabs between the sections. A chunk such as a newline followed by two tabs trims to length 0 and passes. Testing each chunk separately is safe even if the decoder splits a run of text, because any chunk with a visible character is enough to fail, and a run of whitespace stays whitespace however it is cut. A non-breaking space is not removed by trim, so it counts as content, which I consider right for a container element.

DetailsPageLayoutXMLFactory creates this factory both for writing, from a segment, and for reading, from the attributes and itself as parent. Neither constructor call needs to change. A segment with no sections still decodes, because both the counter and the list size are 0. What a caller can notice is that a document with stray text in the segment now fails where it used to load. I accept that: the writing side probably emits only sections here, so such text would have to come from hand editing or damage. The remarks on endElement and addChildPart, and the class description, need to say what now happens.

A test should pin down an indented segment with two sections decoding to both in document order, an empty segment decoding successfully, and "abc" directly inside the segment raising EXXMLDecodingFailed. For the count, it can start a section through createChildElement, call addChildPart with a different type string or not at all, and expect endElement to throw. A further case starts one section, delivers two, and expects the same failure.

@@ -4,7 +4,9 @@
  * getChildItems wraps each section in a FixAttributesSectionXMLFactory, which in turn wraps that
  * section's entries. For reading, createChildElement gives each section element a child factory
  * whose parent is this instance. Each finished section arrives through addChildPart, and
- * endElement builds the segment from the collected sections.
+ * endElement builds the segment from the collected sections. Decoding fails instead of losing
+ * content: characters rejects any text but whitespace, and endElement rejects a number of
+ * collected sections that differs from the number of section elements started.
  */
 package com.velrevia.cockpit.genericmodule.client.infrastructure.specification.serialisation;
 
@@ -40,6 +42,11 @@
 	 * Sections collected from child elements in document order.
 	 */
 	private List<FixAttributesSection> fixAttributesSectionList;
+	/**
+	 * Number of FixAttributesSection child elements started so far. Each of them has to deliver
+	 * exactly one section through addChildPart before this element ends.
+	 */
+	private int startedSectionCount;
 	
 	
 	public FixAttributesSegmentXMLFactory (FixAttributesSegment part){
@@ -79,17 +86,30 @@
 	public IXMLElementWO createChildElement(XMLElementName elementName, IList_<XMLAttribute> xmlAttributes) throws EXXMLDecodingFailed {
 		// Only the local name is checked; any other child element makes decoding fail.
 		if(elementName.getElementName().equals("FixAttributesSection")) {
+			// Counted so that endElement can tell whether every section has arrived.
+			startedSectionCount++;
 			return new FixAttributesSectionXMLFactory(xmlAttributes, this);
 		}
 		throw new EXXMLDecodingFailed();
 	}
 
 	public void characters(String characters) throws EXXMLDecodingFailed {
+		// Whitespace between the sections is only layout. Any other text is content that the
+		// segment has no place for, so it makes decoding fail like an unknown child element.
+		if(characters.trim().length() > 0) {
+			throw new EXXMLDecodingFailed();
+		}
 	}
 
 	public void endElement() throws EXXMLDecodingFailed {
 		
-		// Each section element has ended before this point, so the list holds every section.
+		// Each section element has ended before this point, so the list must hold exactly one
+		// section for each of them. Otherwise a section was lost or delivered twice, and the
+		// segment would look valid although it does not match the document.
+		if(fixAttributesSectionList.size() != startedSectionCount) {
+			throw new EXXMLDecodingFailed();
+		}
+		
 		IModuleSpecificationPart deserialisedPart = new FixAttributesSegment(
 				fixAttributesSectionList
 			);
@@ -98,7 +118,9 @@
 	
 	public void addChildPart(String partType, IModuleSpecificationPart part) {
 		// The section factory reports under "FixAttributesSection", so this string and the one
-		// there must stay the same.
+		// there must stay the same. A section reported under any other type is not collected.
+		// This method declares no decoding exception, so the failure is left to endElement,
+		// which then finds fewer sections than were started.
 		if(partType.equals("FixAttributesSection")) {
 			fixAttributesSectionList.add((FixAttributesSection)part);
 		}
